The three orientation codes (1 landscape, 2 portrait, 3 auto) come with no way to tell a valid code from an invalid one. An unset or mistyped value such as 0 or 4 passes unnoticed and later behaves like "not landscape", so the mistake is hidden rather than caught. Code that reads an orientation should be able to check it and map an unknown value onto a known orientation it chooses. The existing codes and the integer-based API must stay as they are.

Today the orientation codes are three plain int constants. The only guidance is a comment saying values 1 to 3 are distinct and anything else, such as 0, matches none of them. The comment states the problem without solving it. Nothing in the class lets a caller ask whether a value is one of the three. The surrounding code works only by equality checks: the SDK params build `key_isLandScape` from `config.getOrientation() == GalvaFenConstant.ORIENTATION_LANDSCAPE`. A config that never had its orientation set probably holds the int default 0. That compares unequal to 1, so it is silently treated as portrait instead of being noticed as missing.

The fix belongs here because this class is where the codes are defined. It is the one place that knows which ints are legal, so the check should sit next to the constants. One part is a predicate that accepts exactly ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_AUTO. The other is a resolver that returns the code when it is valid and a caller-chosen fallback otherwise. Each caller picks its own fallback, so I don't bake in a guess about whether an unknown code should mean portrait or auto.

I reject the other options the code suggests. Turning the codes into an enum would break `setOrientation(GalvaFenConstant.ORIENTATION_PORTRAIT)` and the int comparison in the params builder. Changing the constant values is out of the question because they are probably passed to, or stored by, other parts of the SDK. The resolver compares against the named constants rather than a range check like `>= 1 && <= 3`. That keeps it correct if a code is ever added that is not contiguous.

On edge cases, a fallback that is itself invalid would let a bad value through and defeat the purpose. So the resolver throws IllegalArgumentException when the fallback fails the predicate. This check runs even when the orientation is valid, so a wrong fallback is caught at the first call and not only on the rare bad input. Negative values and large values are simply invalid; there is no overflow or wrap-around to worry about. The comment on the orientation block has to change so it names the new way to check or resolve a code. The rest of the comment stays true.

Some examples. With the present lines, an orientation of 0 makes the landscape expression in the params builder evaluate to false, with no signal that anything is wrong. With the new helpers, checking 0 gives false. Resolving 0 with fallback ORIENTATION_PORTRAIT gives 2, and resolving 0 with fallback ORIENTATION_AUTO gives 3. Resolving 1 with fallback 2 gives 1, because a valid code is returned unchanged. Resolving anything with fallback 0 throws, with a message that names the bad fallback.

Nothing that callers do today changes. The constants, their values and every string key stay identical, and the existing equality check in the params builder still compiles and gives the same result. A test should pin down that the predicate accepts exactly 1, 2 and 3 and rejects values such as 0, 4 and -1. It should check that valid codes pass through the resolver unchanged and invalid ones come back as the fallback. It should also check that an invalid fallback raises IllegalArgumentException even when the orientation is valid.

@@ -10,11 +10,23 @@
 
     /**
      * The values 1 to 3 are distinct; any other value, such as 0, matches none of these
-     * orientations.
+     * orientations. Such a value is not a usable orientation: check a code with
+     * {@link #isValidOrientation(int)} or map it onto a known one with
+     * {@link #resolveOrientation(int, int)} before relying on it.
      */
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 2;
     public static final int ORIENTATION_AUTO = 3;
+
+    /**
+     * Returns whether the given code is one of ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or
+     * ORIENTATION_AUTO.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_AUTO;
+    }
 
     public static final String KEY_IS_LANDSCAPE = "key_isLandScape";
     public static final String KEY_ORIENTATION = "key_orientation";
@@ -47,5 +59,17 @@
     public static final String GALVAFEN_KEY_PAYMENT_TYPE = "galvafen_key_payment_type";
     public static final String GALVAFEN_KEY_SERVER_ID = "galvafen_key_server_id";
 
+    /**
+     * Returns the given orientation code if it is valid, otherwise the fallback code.
+     *
+     * @throws IllegalArgumentException if the fallback itself is not a valid orientation
+     */
+    public static int resolveOrientation(int orientation, int fallback) {
+        if (!isValidOrientation(fallback)) {
+            throw new IllegalArgumentException("Invalid fallback orientation: " + fallback);
+        }
+        return isValidOrientation(orientation) ? orientation : fallback;
+    }
+
 
 }
